The weekly opening hours can only be read one named day at a time. Code that has a date or a day number, such as "what are the hours today?", has to write its own seven-way switch over the getters, and every caller repeats it. There is also no simple way to ask which days have hours set at all. I want lookup by day of the week using the standard Calendar day constants, and a Monday-first list of the days that have hours. Today's getters, the JSON field names and the `toString` output must stay exactly as they are.

The class holds seven `MPDailyOpeningHours` fields, one per weekday, each filled by gson through its `@SerializedName` key. Each field has one getter. The only place the seven days are treated as a set is `toString`, which strings them together Monday first and prints a missing day as "null". So a field left null is how the class says "no hours given for that day".

That shape is fine for reading one known day. It is awkward for the job the class most obviously serves, which is answering a question about a particular date. A caller holding a `Calendar`, or a day number from one, has to map that number onto the right getter itself. Since `MPOpeningHours` hands this object out through `getStandardOpeningHours()`, every such caller writes the same switch, and each copy can get the Sunday-first numbering of `Calendar` wrong.

I want to add the lookup here, next to the fields it reads. The core is `getOpeningHours(int calendarDay)`. It switches on `Calendar.MONDAY` through `Calendar.SUNDAY` and returns the matching field. A convenience overload, `getOpeningHours(Calendar)`, reads `DAY_OF_WEEK` from the calendar and passes it on. Building on that, `hasOpeningHours(int)` says whether a day has hours set, and `getDaysWithOpeningHours()` lists those days Monday first.

I choose `Calendar` day constants over `java.time.DayOfWeek` on purpose. The class already sticks to plain fields and gson, and `Calendar` is available on every Java level this code probably runs on, while `java.time` is missing on some older runtimes. If `java.time` support is wanted later, it can be a thin overload on top of the int version. The int form is the lowest common ground.

The code itself suggests another approach: keep a map from day to hours, or replace the seven fields with an array. I reject it. The seven fields and their serialized names are the stored and wire format, and gson would serialize any new instance field. A `private static final int[]` holding the day order is safe, because gson skips static fields by default. So the data layout and the JSON stay exactly as they are, and the lookup is just a switch over the existing fields.

For a value that is not a weekday, I throw `IllegalArgumentException` rather than returning null. Null already means "this day has no hours set". If a bad day number also returned null, a caller passing a zero-based index, or a `Calendar.MONTH` value by mistake, would quietly be told the location has no hours. Throwing makes that mistake show up at once. The message includes the bad value so it is easy to trace.

For the `Calendar` overload I do not add a null check of my own. Passing no calendar is a programming error, and the `NullPointerException` from `calendar.get` says so plainly. The javadoc states that the calendar must not be null. The overload uses the calendar's own time zone because that is what `get(Calendar.DAY_OF_WEEK)` does. The javadoc says so, since the day can differ between zones near midnight. Choosing the right zone stays the caller's job, because only the caller knows whether it means the location's local time or the device's.

The Monday-first order in `getDaysWithOpeningHours` is not arbitrary. `toString` already lists the days Monday first, and its comment says so explicitly. I keep the new static array in that same order and say in its javadoc that it matches `toString`. Then the two ways of walking the week cannot drift apart unnoticed. `toString` itself stays untouched, including its final `StringUtil.MapCallbacks.concatenate` call, so its output and its comments remain accurate.

Here are examples with the present lines and with the new ones. Take an instance where gson filled only `monday` and `sunday`. Today, a caller with a `Calendar` set to a Sunday gets `DAY_OF_WEEK` equal to `Calendar.SUNDAY`, which is 1. It must then know that 1 means `getSunday()` and not `getMonday()`. After the change, `getOpeningHours(Calendar.SUNDAY)` returns the `sunday` field directly, and `getOpeningHours(Calendar.TUESDAY)` returns null. `hasOpeningHours(Calendar.TUESDAY)` is false. `getDaysWithOpeningHours()` returns `[Calendar.MONDAY, Calendar.SUNDAY]`, that is `[2, 1]`: Monday first, Sunday last, as in `toString`. An empty instance gives an empty list. `getOpeningHours(0)` and `getOpeningHours(8)` throw.

The list returned by `getDaysWithOpeningHours` is a fresh `ArrayList` on every call. A caller may sort or trim it without affecting the object or later calls. Because it is built from the current field values, it always reflects what gson filled in. The class has no setters, so those values do not change after parsing anyway.

A few other spots change along with this. The new code needs `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, so those imports come in. The class javadoc gains a sentence saying that hours can also be looked up by `Calendar` day. Each of the seven per-day getters gets an `@see #getOpeningHours(int)` line, so someone reading a single getter finds the lookup. To keep the file's region layout, the getters region closes after `getWednesday` and a new "Day lookup" region follows it. The existing `// endregion` line then closes the new region.

Nothing a caller uses today changes. The seven getters keep their names, return types and `final` modifiers. The serialized names are untouched. `MPOpeningHours` still gets the same `MPWeeklyOpeningHours` from `getStandardOpeningHours()` and the same `toString` text. The only visible difference is the four new public methods.

A test should pin down the mapping for all seven `Calendar` constants, especially that 1 maps to Sunday and 7 to Saturday. It should check that a day with no hours gives null from `getOpeningHours` and false from `hasOpeningHours`. It should check that values outside 1 to 7 throw `IllegalArgumentException`. `getDaysWithOpeningHours` should be tested for Monday-first order, for an empty result on an empty object, and for returning a new list each call. The `Calendar` overload should be tested with a calendar whose zone puts the instant on a different day than UTC, to show the calendar's own zone decides the day.

@@ -1,9 +1,14 @@
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The opening hours of a location for the days of the week.
+ * The hours can be read per named day, or looked up by a {@link Calendar} day of the week.
  *
  */
 public final class MPWeeklyOpeningHours {
@@ -66,6 +71,8 @@
     /**
      * Get the opening hours of a location for Friday.
      *
+     * @see #getOpeningHours(int)
+     *
      */
     public final MPDailyOpeningHours getFriday() {
         return friday;
@@ -74,6 +81,8 @@
     /**
      * Get the opening hours of a location for Monday.
      *
+     * @see #getOpeningHours(int)
+     *
      */
     public final MPDailyOpeningHours getMonday() {
         return monday;
@@ -82,6 +91,8 @@
     /**
      * Get the opening hours of a location for Saturday.
      *
+     * @see #getOpeningHours(int)
+     *
      */
     public final MPDailyOpeningHours getSaturday() {
         return saturday;
@@ -90,6 +101,8 @@
     /**
      * Get the opening hours of a location for Sunday.
      *
+     * @see #getOpeningHours(int)
+     *
      */
     public final MPDailyOpeningHours getSunday() {
         return sunday;
@@ -98,6 +111,8 @@
     /**
      * Get the opening hours of a location for Thursday.
      *
+     * @see #getOpeningHours(int)
+     *
      */
     public final MPDailyOpeningHours getThursday() {
         return thursday;
@@ -106,6 +121,8 @@
     /**
      * Get the opening hours of a location for Tuesday.
      *
+     * @see #getOpeningHours(int)
+     *
      */
     public final MPDailyOpeningHours getTuesday() {
         return tuesday;
@@ -114,9 +131,93 @@
     /**
      * Get the opening hours of a location for Wednesday.
      *
+     * @see #getOpeningHours(int)
+     *
      */
     public final MPDailyOpeningHours getWednesday() {
         return wednesday;
+    }
+
+    // endregion
+
+    // region Day lookup ===================================================================================================================================
+
+    /**
+     * The days of the week as {@link Calendar} constants, Monday first, the same order that {@link #toString()} uses.
+     *
+     */
+    private static final int[] DAYS_MONDAY_FIRST = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
+     * Get the opening hours of a location for the given day of the week.
+     *
+     * @param calendarDay one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * @return the opening hours for that day, or null if none are set for it.
+     * @throws IllegalArgumentException if calendarDay is not a {@link Calendar} day of the week.
+     */
+    public final MPDailyOpeningHours getOpeningHours(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Get the opening hours of a location for the day of the week the given calendar is set to.
+     * The day is taken in the calendar's own time zone.
+     *
+     * @param calendar the calendar to read the day of the week from; must not be null.
+     * @return the opening hours for that day, or null if none are set for it.
+     */
+    public final MPDailyOpeningHours getOpeningHours(Calendar calendar) {
+        return getOpeningHours(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tell whether opening hours are set for the given day of the week.
+     *
+     * @param calendarDay one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * @throws IllegalArgumentException if calendarDay is not a {@link Calendar} day of the week.
+     */
+    public final boolean hasOpeningHours(int calendarDay) {
+        return getOpeningHours(calendarDay) != null;
+    }
+
+    /**
+     * Get the days of the week that have opening hours set, as {@link Calendar} constants, Monday first.
+     *
+     * @return a new list on every call; empty if no day has opening hours set.
+     */
+    public final List<Integer> getDaysWithOpeningHours() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : DAYS_MONDAY_FIRST) {
+            if (hasOpeningHours(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     // endregion
